The ordering rules in PinyinIndexer are harder to read than they need to be. The rule that '#' items go last is spread over nested branches, and the '#' marker is written out separately where tags are assigned and where they are compared, so the two could drift apart. The fill loops also carry index bookkeeping that serves no purpose. Please simplify the comparison, tagging and loops so that each rule reads in one place. Results must stay exactly as they are: same tags, same order, same public methods.

The comparator wraps everything in a check that both items need conversion, and inside that it has a three-way branch, one arm of which holds a second check for '#'. To learn what happens to an item that skips conversion, I have to read past all of that to the trailing return 0. The actual policy is short: skipped items compare as equal to anything, '#' items go after lettered ones, and lettered items compare by pinyin. The nesting hides it.

The second awkward point is the '#' literal. FillTags assigns it when the first letter fails the [A-Z] match, and the comparator tests for it three times. These have to agree, because the comparator recognises an item that belongs at the end only by the tag that FillTags gives it. If someone changed the marker in FillTags and missed one of the comparisons, the code would still compile and would quietly order items wrongly. A single private constant, OTHER_TAG, ties assignment and comparison together. I keep it private since nothing outside needs it for this purpose.

For the comparator I turn the outer condition into an early return of 0, then work out once for each side whether its tag is OTHER_TAG. If the two answers differ, the '#' side goes last, giving 1 when it is lhs and -1 when it is rhs. If they agree, either both are '#', which gives 0, or neither is, which gives the pinyin comparison. I considered Boolean.compare for the differing case, but it would still need a separate path for two '#' items, and it is a newer library method than anything used here, so a plain ternary is the safer choice.

Some values show that nothing moves. With lhs tagged '#' and rhs tagged 'B', the present code enters the first arm, finds that rhs is not '#', and returns 1; the new code sees the flags differ and returns 1 because lhs is the '#' one. Swapped, both return -1. With pinyin 'BEIJING' against 'SHANGHAI', the present code falls to the last arm and returns a negative compareTo; the new code finds both flags false and makes the same call. Two '#' items give 0 either way, so the stable sort still leaves them in input order.

In FillTags both branches end in the same setter call and differ only in the argument, so one call with a conditional argument says it more directly. A pinyin of 'ZHANG' yields the letter 'Z', which matches and becomes the tag; a pinyin starting with '3' does not match and gets '#'. I leave the substring and the regular expression alone. An empty pinyin fails at substring(0, 1) today and will fail there in the same way afterwards; deciding on a softer outcome would be a behaviour change and does not belong in a tidy-up.

Both fill methods declare tempItem outside the loop, keep an index and a size, and use the index only to fetch the element. An enhanced for loop does the same visit in the same order and drops that bookkeeping. The null or empty check ahead of each loop stays, since iterating over null would throw. I also leave the isNeedToPinyin check in each loop as it is: pulling the two loops into a shared helper with a callback would cost more lines than it saves.

One oddity I deliberately preserve is that an item which skips conversion is equal to every neighbour. With such an item sitting between lettered ones, the comparison is not fully consistent, and the final order depends on how the sort happens to pair items. Changing that would alter what lists look like, so it needs its own decision. The early return at least makes the rule visible.

Callers create a PinyinIndexer and call PinyinThenSort on their list, and that keeps working with the same signature and chaining. A test worth having would sort a mixed list with two '#' items, 'SHANGHAI' and 'BEIJING', and pin down that the lettered items come first in alphabetical order, that the '#' items follow in their input order, and that each tag is as expected.

@@ -14,6 +14,9 @@
 
 public class PinyinIndexer implements IndexSorter {
 
+    // Tag for items whose pinyin does not start with A to Z; these items sort last.
+    private static final String OTHER_TAG = "#";
+
     public IndexSorter PinyinThenSort(List<? extends PinyinIndexItem> sourceDatas) {
         if (sourceDatas == null || sourceDatas.isEmpty()) {
             return this;
@@ -24,21 +27,18 @@
         Collections.sort(sourceDatas, new Comparator<PinyinIndexItem>() {
             @Override
             public int compare(PinyinIndexItem lhs, PinyinIndexItem rhs) {
-                if (lhs.isNeedToPinyin() && rhs.isNeedToPinyin()) {
+                if (!lhs.isNeedToPinyin() || !rhs.isNeedToPinyin()) {
+                    return 0;
+                }
+                boolean lhsIsOther = lhs.getBaseIndexTag().equals(OTHER_TAG);
+                boolean rhsIsOther = rhs.getBaseIndexTag().equals(OTHER_TAG);
+                if (lhsIsOther != rhsIsOther) {
                     // 将#放置到最后
-                    if (lhs.getBaseIndexTag().equals("#")) {
-                        // Two '#' items compare as equal, and a '#' item sorts after any non-'#'
-                        // item.
-                        return rhs.getBaseIndexTag().equals("#") ? 0 : 1;
-                    } else if (rhs.getBaseIndexTag().equals("#")) {
-                        return -1;
-                    } else {
-                        // For example, 'BEIJING' sorts before 'SHANGHAI'. Collections.sort is
-                        // stable, so items with equal pinyin keep their input order.
-                        return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
-                    }
+                    return lhsIsOther ? 1 : -1;
                 }
-                return 0;
+                // Two '#' items compare as equal. Otherwise 'BEIJING' sorts before 'SHANGHAI'.
+                // Collections.sort is stable, so equal items keep their input order.
+                return lhsIsOther ? 0 : lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
             }
 
         });
@@ -49,9 +49,7 @@
         if (sourceDatas == null || sourceDatas.isEmpty()) {
             return this;
         }
-        PinyinIndexItem tempItem;
-        for (int i = 0, size = sourceDatas.size(); i < size; i++) {
-            tempItem = sourceDatas.get(i);
+        for (PinyinIndexItem tempItem : sourceDatas) {
             // Items that skip conversion keep their existing pinyin and full name.
             if (tempItem.isNeedToPinyin()) {
                 //保存转为大写的拼音
@@ -67,22 +65,15 @@
         if (sourceDatas == null || sourceDatas.isEmpty()) {
             return this;
         }
-        PinyinIndexItem tempItem;
-        for (int i = 0, size = sourceDatas.size(); i < size; i++) {
-            tempItem = sourceDatas.get(i);
+        for (PinyinIndexItem tempItem : sourceDatas) {
             if (tempItem.isNeedToPinyin()) {
                 //获取比较的首字母
                 String letter = tempItem.getBaseIndexPinyin().toString().substring(0, 1);
-                //正则表达式，判断首字母是否是英文字母
-                if (letter.matches("[A-Z]")) {
-                    // FillPinyin already uppercased the pinyin, so a lowercase initial cannot
-                    // reach this point. For example, 'ZHANG' gives the tag 'Z', while a pinyin
-                    // starting with '3' fails the [A-Z] match and gets '#'.
-                    tempItem.setBaseIndexTag(letter);
-                } else {
-                    //首字母为非法的情况归入#
-                    tempItem.setBaseIndexTag("#");
-                }
+                //正则表达式，判断首字母是否是英文字母，非法的情况归入#
+                // FillPinyin already uppercased the pinyin, so a lowercase initial cannot
+                // reach this point. For example, 'ZHANG' gives the tag 'Z', while a pinyin
+                // starting with '3' fails the [A-Z] match and gets '#'.
+                tempItem.setBaseIndexTag(letter.matches("[A-Z]") ? letter : OTHER_TAG);
             }
         }
         return this;
